The trailer's head, body and tail methods each repeat the same encode, write and count steps, and the body formats its two object references separately before inserting them into the dictionary. This makes the dictionary layout hard to read and allows the returned byte counts to drift from what is written. Simplify this without changing any output byte, returned count or signature.

All three write methods end the same way: encode a string with encodeLatin1, pass the array to stream.write, return data.length. Only the text differs. The returned length has to match what went to the stream, and today that rule is kept by hand in three places. The caller holds the trailer as a PdfBlock, so these counts probably feed into totals kept elsewhere, which makes a mismatch unpleasant to trace.

The body has a second awkwardness. Its dictionary template has %s for Root and Info, and each is filled by its own String.format call with "%d %d R" and a literal 0 as the second number. So one line of output needs three format calls, and nobody can see from the template that Root and Info are indirect references. Since the second number is always 0, it belongs in the template, giving "%d 0 R" in both spots with the object numbers passed straight in.

For the repeated ending I want one private method that takes the stream and the finished text, does the encoding and the write, and returns the length. I considered letting it take a format and arguments too, but the head is a fixed string with nothing to format, and the doubled percent signs in the tail are easier to follow next to a visible String.format. Keeping the helper to plain text avoids any question of whether a percent sign is special. I make it an instance method, because encodeLatin1 is already called from instance methods and I need not assume anything more about it. It declares IOException, as its three callers already do.

With catalog number 1, info number 2 and six entries in xref.objects, the present code first builds "1 0 R" and "2 0 R", then produces a dictionary starting "<</Root 1 0 R/Info 2 0 R/Size 7/ID [". The single template gives exactly that text, because Locale.US still governs the numbers and the size is still one more than the entry count. For the tail, an xref.offset of 1234 gives "startxref", "1234" and "%%EOF" on three lines, 21 bytes with their newlines, before and after. The head stays at "trailer" plus a newline, 8 bytes.

The order of work is also unchanged: both IDs are drawn before the dictionary is formatted, the text is fully encoded before anything reaches the stream, and each method still makes a single write call. A test should write each part to a ByteArrayOutputStream and check that the returned count equals the stream's size. For the head and tail it can compare the whole text; for the body it should match the two IDs by pattern, since they vary from call to call, and compare everything around them literally.

@@ -74,28 +74,29 @@
 	protected final int writeBody( OutputStream stream ) throws IOException {
 		final String id1 = md5Hex(), id2 = md5Hex();
 		
-		byte[] data = encodeLatin1( String.format( Locale.US,
-			"<</Root %s/Info %s/Size %d/ID [<%s><%s>]>>\n",
-			String.format( Locale.US, "%d %d R", catalog.objectNumber, 0 ),
-			String.format( Locale.US, "%d %d R", info.objectNumber, 0 ),
+		return writeTrailerText( stream, String.format( Locale.US,
+			"<</Root %d 0 R/Info %d 0 R/Size %d/ID [<%s><%s>]>>\n",
+			catalog.objectNumber, info.objectNumber,
 			1 + xref.objects.size(), id1, id2
 		));
-		
-		stream.write( data );
-		return data.length;
 	}
 
 	@Override
 	protected final int writeHead( OutputStream stream ) throws IOException {
-		byte[] data = encodeLatin1( "trailer\n" );
-		stream.write( data );
-		return data.length;
+		return writeTrailerText( stream, "trailer\n" );
 	}
 	
 	@Override
 	protected final int writeTail( OutputStream stream ) throws IOException {
-		byte[] data = encodeLatin1( String.format( Locale.US,
+		return writeTrailerText( stream, String.format( Locale.US,
 			"startxref\n%d\n%%%%EOF\n", xref.offset ) );
+	}
+
+	/**
+	 * Writes the text to the stream in Latin-1 and returns the number of bytes written.
+	 */
+	private int writeTrailerText( OutputStream stream, String text ) throws IOException {
+		byte[] data = encodeLatin1( text );
 		stream.write( data );
 		return data.length;
 	}
